The search box is an auto-complete field, but it never suggests anything. The list behind its adapter starts empty, and nothing lets a caller fill it. Users retype the same queries every time, and hosts cannot offer their own keywords. The view should accept a set of suggestion words from the caller and let the caller add, clear and read them back. As an option, it should remember what the user submits with the search button, most recent first and without duplicates, up to a configurable limit. Existing behaviour stays unchanged unless a caller opts in.

The view builds an `ArrayAdapter<String>` over `searchNames` and hands it to `autoTextView`. `searchNames` is created as an empty `ArrayList` and nothing ever puts an entry in it. No method exposes it either. The auto-complete machinery is wired up but always has zero candidates. Typing "ab" into the box today shows no drop-down at all, whatever the user searched before.

The gap is a missing input, not a broken mechanism. The adapter, the layout item `common_search_sprinner_item` and the `setAdapter` call are all in place. What is missing is a way to put words into the adapter, plus an optional way to learn them from the user's own searches. The search button's click handler is the natural place to learn them. It already reads `autoTextView.getText().toString()` and passes it to `treatBack.treatResult`.

The obvious route would be to expose `searchNames` and mutate it. I don't want that. `ArrayAdapter` keeps the list it was built with only until its filter runs for the first time. At that point it copies the full set aside and replaces its working list with the filtered result. After the first keystroke, `searchNames` is no longer what the adapter reads. Editing it directly would add entries the adapter never sees, and `getCount` would not reflect them. So I keep my own list, `suggestionHistory`, as the source of truth, ordered most recent first. I push it into the adapter only through `clear()` and `add()`. Those methods write to whichever list the adapter currently treats as the full set.

The history list is a field initialiser rather than something `initView` creates. `initView` is public and may run again. Its comment says a later call keeps the existing adapter, so a second call must not wipe the remembered words either. Because `initView` also reassigns `searchNames`, the history list is kept apart from it. That way `adapter.clear()` on a fresh adapter, whose working list is still `searchNames`, never touches my source of truth.

The public surface covers what a host needs. `setSuggestions` replaces the whole set and keeps the caller's order, dropping nulls, blanks and repeats after trimming. `addSuggestion` moves an entry to the top, or inserts it there if it is new. `clearSuggestions` empties the set. `getSuggestions` returns a copy, so callers cannot reach into the list. `setRememberSearch` and `isRememberSearch` control whether the search button records the query. `setMaxSuggestionCount` and `getMaxSuggestionCount` bound the list. A count below 1 means no limit. The default is 10, and remembering is off by default. A host that never calls these methods gets exactly today's behaviour: an empty adapter and the same callback.

Two private helpers keep this in one place. `trimSuggestions` removes entries from the end of the list while the limit is positive and the size exceeds it. The end holds the oldest entries, because additions go to index 0. `refreshSuggestions` rebuilds the adapter. It switches off notify-on-change, clears, adds each entry, then calls `notifyDataSetChanged()` once. In `ArrayAdapter` that call also turns notify-on-change back on, so the adapter is left in its normal state. Lowering the limit through `setMaxSuggestionCount` trims and refreshes straight away, so the list never exceeds the limit.

In the search button handler I read the text once into a local, `content`. If remembering is on, I add it before calling `treatBack`, which still gets the untrimmed string exactly as today. Remembering happens even when no callback is set, because the user did submit a search. Recording before the callback also means a callback that calls `getSuggestions` already sees the new entry. A blank submission is ignored by `addSuggestion`, so pressing search on an empty box adds nothing.

Here is a worked example with the limit at 10, remembering on and the history holding "abc". The user types "abd " and presses search. Today the callback receives "abd " and nothing else happens. With the change the callback still receives "abd ", and the history becomes "abd", "abc". Typing "ab" afterwards offers both words, once the field's threshold is reached. Today it offers none.

With the limit at 2 and the history holding "b", "a", searching "c" gives "c", "b". Searching "a" again then gives "a", "c", because the earlier "a" was already trimmed away. Searching "c" from the state "c", "b" just keeps "c" on top without duplicating it. Calling `setSuggestions` with " x ", null, "x" and "" gives a single entry "x".

An edge case is a drop-down already open when the set changes. `clear()` and `add()` write to the adapter's saved full set once filtering has happened. So the visible filtered rows probably only catch up on the next filtering pass, which is the next keystroke. That is acceptable for history-style suggestions. Forcing a refilter from inside the view would fire extra text events through the field's watchers. Matching stays the adapter's own word-prefix filter, and I leave the field's threshold alone so typing behaviour does not shift.

The voice flow is untouched. Picking an entry in the recognition dialog only fills the box through `setAutoTextViewContent`. It is not a submitted search, so it is not remembered until the user presses the search button. The delete button and `defaultWatcher` are also unaffected, because clearing the text does not touch the suggestion set. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should cover several things. With remembering off, the search button leaves `getSuggestions` empty and the callback still gets the raw text. With it on, trimmed, de-duplicated, most-recent-first entries appear. Lowering the limit trims from the end at once, and a limit of 0 keeps everything. `setSuggestions` drops blanks and repeats while keeping order. Mutating the list returned by `getSuggestions` does not change the view. After a search, the adapter's count on an unfiltered adapter matches the history size.

@@ -54,6 +54,12 @@
 
 	private ArrayAdapter<String> adapter;
 	private List<String> searchNames;
+	// Suggestions shown by the auto-complete drop-down, most recent first.
+	private List<String> suggestionHistory = new ArrayList<String>();
+	// Whether a search button press adds the query to the suggestions.
+	private boolean rememberSearch;
+	// Upper bound on the suggestions kept; below 1 means no limit.
+	private int maxSuggestionCount = 10;
 	private int maxSeachTextLen;
 	private long soundSearchDelayTiem;
 	private SearchHandler handler;
@@ -95,6 +101,51 @@
 
 	public boolean isHasSoundSearch() {
 		return hasSoundSearch;
+	}
+
+	/**
+	 * 设置下拉提示的内容
+	 */
+	public void setSuggestions(List<String> names) {
+		suggestionHistory.clear();
+		// Blank and repeated entries are dropped. The order given is kept, first entry on top.
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				String value = name.trim();
+				if (!suggestionHistory.contains(value)) {
+					suggestionHistory.add(value);
+				}
+			}
+		}
+		trimSuggestions();
+		refreshSuggestions();
+	}
+
+	/**
+	 * 添加一条下拉提示
+	 */
+	public void addSuggestion(String name) {
+		// A blank entry is ignored. An entry that is already there moves to the top.
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		String value = name.trim();
+		suggestionHistory.remove(value);
+		suggestionHistory.add(0, value);
+		trimSuggestions();
+		refreshSuggestions();
+	}
+
+	public void clearSuggestions() {
+		suggestionHistory.clear();
+		refreshSuggestions();
+	}
+
+	public List<String> getSuggestions() {
+		return new ArrayList<String>(suggestionHistory);
 	}
 	/**
 	 * 把光标移动到最后
@@ -174,6 +225,32 @@
 	 */
 	public void setMaxSearchTextLen(int maxLen) {
 		this.maxSeachTextLen = maxLen;
+	}
+
+	/**
+	 * @param count
+	 *            下拉提示的最大条数，小于1表示不限制
+	 */
+	public void setMaxSuggestionCount(int count) {
+		this.maxSuggestionCount = count;
+		trimSuggestions();
+		refreshSuggestions();
+	}
+
+	public int getMaxSuggestionCount() {
+		return maxSuggestionCount;
+	}
+
+	/**
+	 * @param remember
+	 *            点击搜索按钮时是否把内容加入下拉提示
+	 */
+	public void setRememberSearch(boolean remember) {
+		this.rememberSearch = remember;
+	}
+
+	public boolean isRememberSearch() {
+		return rememberSearch;
 	}
 
 	/**
@@ -298,9 +375,13 @@
 
 				@Override
 				public void onClick(View v) {
+					String content = autoTextView.getText().toString();
+					// Remembered before the callback runs, so the callback sees the new suggestion.
+					if (rememberSearch) {
+						addSuggestion(content);
+					}
 					if (treatBack != null) {
-						treatBack
-								.treatResult(autoTextView.getText().toString());
+						treatBack.treatResult(content);
 					}
 				}
 			});
@@ -316,6 +397,25 @@
 		}
 
 		autoTextView.setAdapter(adapter);
+	}
+
+	private void trimSuggestions() {
+		// Drops the oldest entries, which sit at the end of the list.
+		while (maxSuggestionCount > 0
+				&& suggestionHistory.size() > maxSuggestionCount) {
+			suggestionHistory.remove(suggestionHistory.size() - 1);
+		}
+	}
+
+	private void refreshSuggestions() {
+		// The adapter's own list may be swapped by its filter, so it is rebuilt through the
+		// adapter methods. Notification is held back until every entry is in.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : suggestionHistory) {
+			adapter.add(name);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setTitle(String searchTitle) {
